The part of silent sign-in that decides whether a saved Google sign-in result can be reused is very hard to follow. It is one deeply nested block inside the sign-in method, the "not usable" outcome is written out nine separate times, and the expiry margin is a bare number. Anyone changing a rule has to trace every branch to be sure the fallback still happens. Make the rules readable on their own, apart from the sign-in flow, with the margin clearly identified. Which saved results are accepted, and everything callers get back, must stay exactly as today.

The weakness I want to address is one of structure. In the middle of silentSignIn2 there is a block labeled eligibleResult whose only product is the local savedResult: either a GoogleSignInResult built from the saved account, or null. Everything after it needs just that one value, yet the method carries the whole decision inline, with nested conditions that reach five or six levels deep around the scope and expiry checks.

The cause of the awkwardness is that the block has one success and many refusals, but is written as if all outcomes were equal. The assignment savedResult = null appears nine times: for missing saved options, two kinds of account mismatch, two failures of the k and n rule, missing scopes, an account too close to h, no saved account at all, and options.l being set. Four of those are followed by a break out of the label, and the other five rely on falling through the right else. A reader has to verify each path separately to know that the variable is assigned exactly once.

That matters because the rules are the delicate part of this method. If someone adds a condition and picks the wrong nesting level, the compiler may catch a missing assignment, but it will not catch a condition that only applies when options.k is set although it was meant for every request. The branch for options.l shows the risk well: its refusal sits at the far end of the block, a long way from the test that leads to it.

The natural shape is a method that returns null as soon as a rule fails and returns the result at the end. I plan to have findSavedResult take the client context and the requested options and return the saved result or null. The sign-in method then holds a single assignment, and its existing comment about priority, with the saved result first, then mode 3, then a live call, follows directly on from it.

I also want to separate two different questions. One is whether the saved options satisfy the requested ones, which is a pure comparison of two GoogleSignInOptions objects. The other is whether there is a saved account that is still fresh enough, which depends on storage and the clock. The first goes into savedOptionsCover, which answers with a boolean, and the second stays in findSavedResult. The order is then plain: options first, then the account, then the time.

I considered keeping the label and only flattening the conditions inside it, by breaking out on each failure. That removes some nesting, but it leaves a label and a variable that every path must assign, and the rules still sit between two unrelated steps of the flow. A separate class for the rules is another possibility, but the logic has a single use here and needs no state, so private static methods are enough. Static also makes it obvious that the decision does not touch accountManager or firebaseAuth.

The account rule can be expressed more directly. At present a null saved account is handled in one branch, where a non-null requested account causes a refusal, and a non-null saved account goes through equals in the other. That is precisely the null-safe equality that java.util.Objects.equals provides. Two nulls match, a null on one side only does not, and two real accounts are compared with equals. The one difference is that the same reference is accepted without calling equals, which gives the same answer for any reflexive equals. With that, the local variables of type Account go away, and so does the import of android.accounts.Account, which serves only them.

The k and n rule needs care when its negations are combined. Today, when options.k is false, neither savedOptions.k nor n is looked at. When it is true, a saved k of false refuses, and otherwise unequal n values refuse. Written as options.k together with either of the two failures, short-circuit evaluation keeps the same sequence, and EqualityUtil.equal still receives the requested n first and the saved n second. A request with k true against saved options with k false ends at null today through the break, and under the new form savedOptionsCover returns false and findSavedResult returns null.

The scope rule is an inclusion and not an equality, and that has to survive. Saved scopes of A, B and C satisfy a request for A and B, because the saved set contains all of the requested one. Saved scopes of only A do not satisfy that same request. I keep the same containsAll expression with its operands in the same order, since swapping them would turn the rule around while still compiling.

The time check is the boundary most easily damaged in a rewrite. Take a saved account with h equal to 10000. At second 9699 the present test asks whether 9699 is at least 9700, which is false, so the account is used. At second 9700 the test is true and savedResult becomes null. The new condition uses the same comparison with the same margin of 300, only under the name SAVED_ACCOUNT_MARGIN_SECONDS, so 9699 still yields a result and 9700 still yields null. The null check on the account comes first in the same condition, so h is never read from a missing account.

I want to preserve when storage is read as well. The saved account is fetched today only after the options have passed every rule, and findSavedResult does the same, because it returns before the second SignInStorage call if savedOptionsCover says no. The two verbose log messages and Preconditions.checkNotNull(options) stay in silentSignIn2 ahead of the call, so a null options object still fails at the same point, before any saved options are requested.

For callers nothing should be noticeable. LoginAuthenticator calls silentSignIn2 with an executor and an email and also reaches firebaseAuth and accountManager on this object; the method keeps its signature and still returns signInSource.task. The new methods and the constant are private, so nobody can come to depend on them by accident.

The comments have to move with the logic. The explanation of how each break leaves the labeled block would be wrong once there is no label, so beside the new assignment I state instead what null means for the code below. The notes on accounts, on l and k, on scopes and on the time boundary go next to the conditions they describe. The overview at the top of the file should also say where the eligibility decision lives, since that is the first place someone looks.

Tests should pin the decision and not the shape of the code. Useful cases are saved options that are absent, accounts that are both null, null on one side only and different, options.l set on an otherwise matching request, k set with a differing n, a saved scope set larger than the requested one and one smaller than it, a missing saved account, and the pair of seconds on either side of the margin. Since the current time comes straight from System.currentTimeMillis, the boundary case probably needs a way to control the clock in the test setup, or values of h chosen comfortably on either side of the margin.

@@ -1,14 +1,15 @@
 /*
  * Performs a silent Google sign-in and exchanges the account token with Firebase. silentSignIn2
- * first tries a saved sign-in result that still fits the requested options, and otherwise asks the
- * sign-in API. SignInCompleteListener records the account and completes accountSource.
+ * first tries a saved sign-in result, and otherwise asks the sign-in API. findSavedResult decides
+ * whether the saved result can be used: savedOptionsCover compares the options, and the age of the
+ * saved account is checked afterwards. SignInCompleteListener records the account and completes
+ * accountSource.
  * AccountLoginContinuation then passes the token to Firebase, and FirebaseSignInListener2
  * completes signInSource, the task returned to the caller. Each step runs on the caller's
  * executor.
  */
 package unnamed;
 
-import android.accounts.Account;
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,6 +27,9 @@
 public final class GoogleSignInHelper {
 
     public final static String TAG = GoogleSignInHelper.class.getSimpleName();
+
+    // A saved account is no longer used once the current second is this close to its h.
+    private final static long SAVED_ACCOUNT_MARGIN_SECONDS = 300L;
 
     public final GoogleAccountManager accountManager;
     public final FirebaseAuth firebaseAuth;
@@ -60,65 +65,9 @@
         SignInLogger.INSTANCE.verbose("silentSignIn()");
         SignInLogger.INSTANCE.verbose("getEligibleSavedSignInResult()");
         Preconditions.checkNotNull(options);
-        GoogleSignInOptions savedOptions = SignInStorage.getInstance(clientContext).getSavedOptions();
-        // saved result is only used when it matches the requested options and is not about to expire
-        GoogleSignInResult savedResult;
-        // Each break leaves the labeled block with savedResult null, so the code below falls back
-        // to an immediate failure or a live silent sign-in.
-        eligibleResult:
-        {
-            if (savedOptions == null) {
-                savedResult = null;
-            } else {
-                Account savedAccount = savedOptions.j;
-                Account requestedAccount = options.j;
-                // The saved and requested accounts must match. Two null accounts match; a null
-                // saved account does not match a requested one.
-                if (savedAccount == null) {
-                    if (requestedAccount != null) {
-                        savedResult = null;
-                        break eligibleResult;
-                    }
-                } else if (!savedAccount.equals(requestedAccount)) {
-                    savedResult = null;
-                    break eligibleResult;
-                }
-                // When options.l is set the saved result is never used. When options.k is set, the
-                // saved options must also have k and an equal n.
-                if (!options.l) {
-                    if (options.k) {
-                        if (!savedOptions.k) {
-                            savedResult = null;
-                            break eligibleResult;
-                        }
-                        if (!EqualityUtil.equal(options.n, savedOptions.n)) {
-                            savedResult = null;
-                            break eligibleResult;
-                        }
-                    }
-                    // The saved scopes must cover every requested scope; extra saved scopes are
-                    // allowed.
-                    if (!new HashSet<>(savedOptions.b()).containsAll(new HashSet<>(options.b()))) {
-                        savedResult = null;
-                    } else {
-                        GoogleSignInAccount savedSignInAccount = SignInStorage.getInstance(clientContext).getSavedAccount();
-                        if (savedSignInAccount != null) {
-                            // Seconds are compared with h minus 300. With h at 10000, the saved
-                            // account is used up to second 9699 and rejected from 9700 on.
-                            if (System.currentTimeMillis() / 1000L >= savedSignInAccount.h - 300L) {
-                                savedResult = null;
-                            } else {
-                                savedResult = new GoogleSignInResult(savedSignInAccount, Status.a);
-                            }
-                        } else {
-                            savedResult = null;
-                        }
-                    }
-                } else {
-                    savedResult = null;
-                }
-            }
-        }
+        // null means that no saved result can be used, so the code below falls back to an immediate
+        // failure or a live silent sign-in.
+        GoogleSignInResult savedResult = findSavedResult(clientContext, options);
         PendingResult pendingResult;
         // Priority order: the saved result first; then, when the sign-in mode is 3, an immediate
         // result with no account and Status 4; otherwise a live silent sign-in call.
@@ -140,4 +89,40 @@
 
         return signInSource.task;
     }
+
+    /**
+     * Find a saved sign in result that fits the requested options and is not about to expire.
+     *
+     * @return the saved result, or null if there is none that can be used.
+     */
+    private static GoogleSignInResult findSavedResult(Context clientContext, GoogleSignInOptions options) {
+        GoogleSignInOptions savedOptions = SignInStorage.getInstance(clientContext).getSavedOptions();
+        if (savedOptions == null || !savedOptionsCover(savedOptions, options)) {
+            return null;
+        }
+        GoogleSignInAccount savedSignInAccount = SignInStorage.getInstance(clientContext).getSavedAccount();
+        // With h at 10000, the saved account is used up to second 9699 and rejected from 9700 on.
+        if (savedSignInAccount == null
+                || System.currentTimeMillis() / 1000L >= savedSignInAccount.h - SAVED_ACCOUNT_MARGIN_SECONDS) {
+            return null;
+        }
+        return new GoogleSignInResult(savedSignInAccount, Status.a);
+    }
+
+    /**
+     * Check whether a result saved with savedOptions also satisfies the requested options.
+     */
+    private static boolean savedOptionsCover(GoogleSignInOptions savedOptions, GoogleSignInOptions options) {
+        // When options.l is set the saved result is never used. The accounts must match; two null
+        // accounts match, a null account and a real one do not.
+        if (options.l || !Objects.equals(savedOptions.j, options.j)) {
+            return false;
+        }
+        // When options.k is set, the saved options must also have k and an equal n.
+        if (options.k && (!savedOptions.k || !EqualityUtil.equal(options.n, savedOptions.n))) {
+            return false;
+        }
+        // The saved scopes must cover every requested scope; extra saved scopes are allowed.
+        return new HashSet<>(savedOptions.b()).containsAll(new HashSet<>(options.b()));
+    }
 }
